Several helpers that collect app and device facts fail badly when they are given a poor context or meet odd values. If the application cannot be found, a detached fallback is returned with only a printed trace. The device ID lookup and the directory lookup then throw a bare NullPointerException into the reporting code. An empty ANDROID_ID is never cached, so the process ID loses its device part. A time that cannot be formatted throws. These paths should log clear warnings and fall back to usable values, so reporting keeps working.

These helpers feed the reporting code with device, process, directory and time facts. Their failure paths are inconsistent. `getApplication` reaches `ActivityThread.currentApplication` through reflection. When that throws, it calls `e.printStackTrace()`, which bypasses `Log` and the `TAG` used elsewhere in the class, and it returns `new Application()`. That object is a ContextWrapper with no base context. Reflection can also succeed and return null, which happens before the application is created. That path passes silently and hands null back to the caller.

Both results go straight into the other helpers. The reporting code calls `getDeviceID(getApplication())` and `getDataBaseFile(getApplication()).getAbsolutePath()`. On a detached Application, `context.getContentResolver()` and `context.getExternalFilesDir(null)` throw a NullPointerException, because the wrapper has no base to delegate to. With a null context, `getDeviceID` throws as well. So one failed reflection call becomes a crash in reporting, and the cause shows up only as a printed stack trace.

I want each helper to absorb its own failure, log one warning through `Log.w` that names the helper and the fallback it took, and return a value the caller can use. In `getApplication` I keep both current return values. The reflection-failure path still returns a detached Application, so every line that uses it gets the same kind of object as it does now. It logs with `Log.w(TAG, ..., e)` instead of printing, and a null result from `currentApplication` now gets its own warning. I considered returning the detached Application for the null case too. I decided against it, because `getDataBaseFile` already treats null as "use the data directory", and changing that result is more than this task asks for.

In `getDataBaseFile` I wrap the four directory queries in a try block. After them, if `file` is still null, either because every query returned null or because one threw, the method logs a warning and falls back to `Environment.getDataDirectory()`, the same directory a null context already gets. A partly run chain cannot leave a stale value: `file` only becomes non-null on the call that ends the chain. The method never returns null any more. That removes the NullPointerException the doc comment warns about at the `getAbsolutePath` call sites, so that comment has to change.

`getDeviceID` gets a try around the `Settings.Secure.getString` lookup. A missing content resolver, a null context or a settings failure now leads to the random UUID, with a warning that says so. I also treat an empty ANDROID_ID like a null one. Today an empty string is stored in `deviceID`, and the `!deviceID.isEmpty()` guard then never takes the cached branch. Every call repeats the lookup and returns "". `getProcessID` caches its value on the first call, so it would store something like "_1234" for a first request at millis 1234, with no device part. With the change, the same device gets a UUID that is cached on the first call, and the process ID becomes "<uuid>_1234". The comment inside the method has to say null, empty or unreadable.

Take a second example. Reflection fails, so `getApplication` returns a detached Application, and the caller then asks for the device ID. Today `context.getContentResolver()` throws a NullPointerException out of `getDeviceID` and out of the reporting code. With the change, the exception is caught and logged, and the device ID is a random UUID for the rest of the process. That is the same outcome the code already documents for a device with no ANDROID_ID.

For `getLocalTimeFormatter`, `ZoneId.systemDefault()`, `LocalDateTime.ofInstant` and `format` can all throw `DateTimeException`: for an unrecognised default zone, an instant outside the supported range, or a value the pattern cannot print. The caller puts the result straight into a report map. An empty string, which the method already returns on old API levels, is a better outcome than an exception that aborts the report. I catch `DateTimeException` specifically rather than `Exception`, so a real bug in building the formatter is not hidden. That catch needs a new import. The doc comment has to mention the new empty-string case.

For `getAppName` the behaviour already fits. Any exception is caught and "" is returned. The log line is just a bare stack trace with no message. I give it a message that names the helper and the fallback, and I pass the throwable as the third argument of `Log.w` so the trace is kept.

I leave `mapGetOrDefault` alone. It has no error path worth changing here. Field names, method signatures and the "%s_%d" process ID format stay as they are, since tests read the static fields by name and reports may be keyed on that format.

A test should pin these down. `getDataBaseFile` with a context whose directory getters all return null gives the data directory instead of null. `getDeviceID` with an empty ANDROID_ID caches a non-empty value, and `getProcessID` then starts with that value and not with "_". `getDeviceID` with a null context returns a non-empty ID instead of throwing. These tests should reset the cached fields through reflection between cases, as the existing test already does for this class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -46,46 +47,59 @@
             PackageManager packageManager = context.getPackageManager();
             appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
         } catch (Exception e) {
-            Log.w(TAG, Log.getStackTraceString(e));
+            Log.w(TAG, "getAppName: unable to read the application label, returning an empty name", e);
         }
         return appName;
     }
 
     /**
      * Reads ActivityThread.currentApplication through reflection, so callers need no Context. On
-     * any reflection failure it prints the trace and returns a new Application that is not
-     * attached to any context.
+     * any reflection failure it logs a warning with the trace and returns a new Application that
+     * is not attached to any context. A null result from currentApplication is logged and
+     * returned as null.
      */
     public static Application getApplication() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentApplication = activityThread.getMethod("currentApplication");
-            return (Application) currentApplication.invoke(null, (Object[]) null);
+            Application application = (Application) currentApplication.invoke(null, (Object[]) null);
+            if (application == null) {
+                Log.w(TAG, "getApplication: ActivityThread.currentApplication returned null, the application is not created yet");
+            }
+            return application;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getApplication: unable to reach ActivityThread.currentApplication through reflection, returning a detached Application", e);
             return new Application();
         }
     }
 
     /**
      * Uses the first non-null directory in this order: external files, external cache, internal
-     * files, internal cache. A null context gives the system data directory. Callers call
-     * getAbsolutePath on the result, so all four being null would throw there.
+     * files, internal cache. A null context gives the system data directory, and so does a context
+     * whose four lookups all return null or throw, so the result is never null.
      */
     public static File getDataBaseFile(Context context) {
         File file = null;
         if (context == null) {
             file = Environment.getDataDirectory();
         } else {
-            file = context.getExternalFilesDir(null);
-            if (file == null) {
-                file = context.getExternalCacheDir();
+            try {
+                file = context.getExternalFilesDir(null);
+                if (file == null) {
+                    file = context.getExternalCacheDir();
+                }
+                if (file == null) {
+                    file = context.getFilesDir();
+                }
+                if (file == null) {
+                    file = context.getCacheDir();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "getDataBaseFile: unable to query the directories of the given context", e);
             }
             if (file == null) {
-                file = context.getFilesDir();
-            }
-            if (file == null) {
-                file = context.getCacheDir();
+                Log.w(TAG, "getDataBaseFile: no external or internal directory is available, falling back to the system data directory");
+                file = Environment.getDataDirectory();
             }
         }
         return file;
@@ -93,13 +107,18 @@
 
     public static String getDeviceID(Context context) {
         // After the first call the cached value is returned. ANDROID_ID lives in the secure
-        // settings; when it is null, a random UUID is used instead, so that ID differs on every
-        // process start.
+        // settings; when it is null, empty or cannot be read, a random UUID is used instead, so
+        // that ID differs on every process start.
         if (!deviceID.isEmpty()) {
             return deviceID;
         }
-        String androidID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (androidID == null) {
+        String androidID = null;
+        try {
+            androidID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "getDeviceID: unable to read ANDROID_ID from the secure settings, using a random UUID instead", e);
+        }
+        if (androidID == null || androidID.isEmpty()) {
             androidID = UUID.randomUUID().toString();
         }
         deviceID = androidID;
@@ -108,7 +127,8 @@
 
     /**
      * Formats epoch milliseconds in the device's default time zone. java.time needs API 26, so
-     * older devices get the empty string.
+     * older devices get the empty string. A value that cannot be converted or formatted is logged
+     * and also gives the empty string.
      */
     public static String getLocalTimeFormatter(long milliseconds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +136,12 @@
                 // Built on the first call and kept in the static field for later calls.
                 localTimeFormatter = b_2.p();
             }
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault()).format(localTimeFormatter);
+            try {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault()).format(localTimeFormatter);
+            } catch (DateTimeException e) {
+                Log.w(TAG, "getLocalTimeFormatter: unable to format " + milliseconds + " ms as local time, returning an empty string", e);
+                return "";
+            }
         } else {
             return "";
         }
